The availability screen's reply handler for regions spells out the same failure ending four times: close the loader, then show the default error toast. The copies cover a null reply, a status other than "success", a missing result or missing districts, and an exception. Anyone changing how a failed load looks has to find and alter all four, and a missed one would make failures inconsistent. The failure ending should be stated once and shared by every case. What the user sees must stay exactly the same. The exception message that is read and then discarded should go too.

The failure side of onResponse has four endings, and they are all the same two steps. Each calls activity.loaderView.dismissUtecLoader(activity) and then AndroidDesignHelper.showStatusToast with the application context, the text for R.string.common_default_error_message and the number 3. Only the indentation and the comment above each one differ. The last copy, in the catch block, also calls e.getMessage() between the two steps and does nothing with what comes back.

None of this misbehaves today. The cost lies in maintenance: the rule that a failed load closes the loader and shows the default message exists only as four blocks that happen to agree. If someone changes the message or the trailing 3 in one branch, the others keep the old behaviour and nothing points that out. The repetition also buries the useful part of these branches, which is the comment saying when each is reached.

I move the two steps into one private method, showDefaultError, and have each of the four places call it. It takes no parameters because nothing varies between the copies: they all work on the same activity field and the same resource. Adding arguments for the message or the 3 would suggest a flexibility that no branch uses. I keep the 3 as a bare number inside the method, since its meaning belongs to AndroidDesignHelper and I would only be guessing at a name for it.

The other route the code suggests is to fold the nested checks so that only one else remains, or to throw from the failing branches and let the catch block do the work. Folding the conditions means restructuring and reindenting the success path for no gain in behaviour, and it loses the separate comments for each case. Throwing would use an exception for an ordinary unsuccessful reply. A shared method keeps the branch structure and its comments as they are and removes only what is repeated.

Take a null reply. Under the present lines it reaches the outermost else, dismisses the loader and shows the toast with common_default_error_message and 3. Under the new lines it reaches the same else, which calls showDefaultError, and that makes the same two calls in the same order with the same arguments. A reply whose status is "error" lands in the else for a status other than "success" and goes the same way: one dismissal, then one toast, before and after.

The exception path needs a little more care. The calls in the three else branches sit inside the try, and they stay there, so if the dismissal or the toast itself throws in one of them, the catch block still runs the same two steps again, as it does now. If they throw inside the catch, the exception still leaves onResponse. Dropping e.getMessage() changes nothing a user can notice, because its result is never stored, shown or logged. I do not replace it with logging, as that would be new behaviour rather than a tidy-up.

Nothing outside this class has to change. AvailabilityActivity creates the listener with new RegionsResponseListener(this) and hands it to getAvailableRegions; the constructor and onResponse keep their signatures, and the new method is private. No import is needed either, because the method uses only R and AndroidDesignHelper, which these branches use already. The comments on the branches remain true, including the one in the catch block, which says the loader is dismissed and the default message shown.

A test should pin down the failure cases one by one: a null reply, a status such as "error", a successful status with a null result, one with null districts, and a reply that makes the handler throw. For the first four I would check that the loader is dismissed once and that one toast follows with the default message and 3. For the throwing case I would check the toast and that the loader has been dismissed, without insisting on a single dismissal, since the success path may probably have closed it before the failure. The static toast helper probably needs an instrumented test or a static mock to observe.

@@ -63,39 +63,31 @@
                         activity.locationSpinner.setSpinnerEventsListener(spinnerEventsListener);
                     } else {
                         // Reached when the result or its districts are null.
-                        activity.loaderView.dismissUtecLoader(activity);
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                                activity.getApplicationContext().getResources().getString(R
-                                        .string.common_default_error_message),
-                                3);
+                        showDefaultError();
                     }
                 } else {
                     // Reached when the status is anything other than "success".
-                    activity.loaderView.dismissUtecLoader(activity);
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                            activity.getApplicationContext().getResources().getString(R
-                                    .string.common_default_error_message),
-                            3);
+                    showDefaultError();
                 }
             } else {
                 // Reached only for a null reply.
-                activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                        activity.getApplicationContext().getResources().getString(R
-                                .string.common_default_error_message),
-                        3);
+                showDefaultError();
             }
         } catch (Exception e) {
             // Any exception still dismisses the loader so the screen is not left blocked; the
             // default error message is shown.
-            activity.loaderView.dismissUtecLoader(activity);
-            e.getMessage();
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
-                    activity.getApplicationContext().getResources().getString(R
-                            .string.common_default_error_message),
-                    3);
+            showDefaultError();
+        }
+    }
 
-        }
+    // The one ending shared by every failed reply: the loader is dismissed first, then the
+    // default error toast is shown.
+    private void showDefaultError() {
+        activity.loaderView.dismissUtecLoader(activity);
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),
+                activity.getApplicationContext().getResources().getString(R
+                        .string.common_default_error_message),
+                3);
     }
 
     public RegionsResponseListener(AvailabilityActivity activity) {
